The tip on the create-request form is supposed to sit right above the private-request row, but it does not stay with that row. It is placed from wherever the row was when the tip was first drawn, so it is left behind once the form scrolls or its content changes height. The form also scrolls to the row only on its first composition, so a tip that appears later can point at a row that is off screen. The form should bring the row into view whenever the tip shows, and the tip should stay directly above the row while the row moves.

The tip depends on two things: the form has to scroll so that the private row is in view, and the popup has to know where that row is. Both work from a single moment today. The scroll sits in `LaunchedEffect(Unit)`, and the popup offset is computed during composition from `tipAnchorCoordinates`. Neither reacts properly to what happens after the form first appears.

The popup problem comes from what the state holds. `onGloballyPositioned` stores the `LayoutCoordinates` themselves, and Compose generally passes the same live object on every callback for a given node. Writing an equal value into a `mutableStateOf` does not count as a change, so nothing recomposes when the row moves. `positionInRoot()` is only called in composition, and that call is not a snapshot read either. The offset is therefore correct when it is computed and stale after that, until something unrelated recomposes the block.

The form's own scroll is enough to trigger this. Take a row whose top is at 2300 px when the coordinates first arrive, a popup of 600 × 300 and a window width of 1080. The provider returns (240, 2000). The effect then scrolls the form by 800 px, so the row's top ends up at 1500, yet the stored object is the same one and the provider still returns (240, 2000). With the new lines, each reported position is a different `Int`, and the last one, 1500, gives (240, 1200), which is directly above the row.

So I store the number that the popup needs instead of the object it can be derived from. The horizontal position is never used, because the provider centres the popup from `windowSize.width`, so the row's top edge as an `Int?` is sufficient. Null means that layout has not reported a position yet, as it does for the coordinates today. I keep `positionInRoot()` and the `toInt()` truncation, so a row that is standing still gets the same placement as now.

Another option is to keep the coordinates and create the state with `neverEqualPolicy()`. That would force a recomposition on every callback, including callbacks in which the row's top has not moved, and the position would still be read from a live object at composition time. Storing the value is simpler, and the normal equality check then works in our favour.

It also removes the fallback for a detached anchor. At present, an anchor that is not attached becomes (0, 0). That value passes the `anchorOffset.y >= 0` check, so a 300 px high popup would be placed at y = -300 instead of being hidden. The callback runs for a row that has been laid out, so the position can be read there directly, and composition no longer has to ask whether the anchor is attached.

Now that the position really changes during a scroll, it matters where it is read. `Box` is an inline composable, so a read in its content belongs to `CreateRequestContent`, and every frame of the scroll would recompose the body of the whole form. I move the popup into a small private composable that receives the `State` and reads it itself, so that a moving row restarts only the tip. The two existing conditions stay: nothing is shown without a position, and `AnimatedVisibility` hides the popup when the row's top is negative.

The popup also has to be told that its position is outdated. It recalculates when it is given a different `PopupPositionProvider`, so I create the provider in `remember(top)`. A new top edge produces a new provider, while a recomposition with the same top edge keeps the old one. The calculation itself does not change.

The scroll needs different keys. With `Unit`, a tip that becomes visible after the first composition never moves the form, because the effect has already run and found `isTipVisible.value` false. Keying on `isTipVisible.value` fixes that. I add `scrollState.maxValue` as a second key, because the form can probably grow after it opens, for instance when content finishes loading. If the form has scrolled to 800 and the range grows to 950, the present code leaves the row 150 px short of where it should be. The restarted effect scrolls by the remaining 150.

The second key also helps at the very start. The effect may run before the form has been measured, in which case `maxValue` may not be meaningful yet. When layout sets the real range, the key changes, the running animation is cancelled, and the distance is computed again from the current scroll value. While the tip is hidden, a change of range restarts the effect too, but the condition inside it is false, so typing a long request does not make the form jump.

One side effect can be noticed: if the user taps the overlay while the form is still scrolling, the key change cancels the animation, whereas today it runs to the end. I think stopping is the better behaviour, since the scroll exists only for the tip. The parameters of `CreateRequestContent` stay as they are, so callers need no changes. The `LayoutCoordinates` import goes away, and the comments that describe the first-composition scroll and the stored coordinates have to be rewritten to match.

A Compose UI test should show the form in a window shorter than its content with the tip visible, wait for idle, and check that the popup's bottom edge meets the top of the private row. A second case should start with the tip hidden, turn it on, and expect the form to scroll to its end. A third should increase the content height while the tip is showing and expect both the scroll and the popup to catch up. It is also worth checking that the form does not scroll when its height changes while the tip is hidden.

@@ -4,8 +4,8 @@
  * request text, attachments, a bid field and a private-request row. All form values arrive as
  * hoisted state objects, which the inputs write directly, setting or clearing the matching error
  * state as the user types. While the tip is visible, the form is dimmed, a full-size overlay hides
- * the tip on any tap, and a popup sits above the private row, placed from coordinates captured
- * during layout.
+ * the tip on any tap, and a popup sits above the private row. The form scrolls to that row while
+ * the tip is visible, and the popup follows the row's position as layout reports it.
  */
 package app.request.views
 
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
@@ -83,14 +82,15 @@
   communication: CommunicationResponseV3?,
   bidErrorText: MutableState<InputError?>,
 ) {
-  // Position of the private request row; the tip popup is anchored above it
-  val tipAnchorCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+  // Top edge of the private request row in root coordinates, or null before the first layout. The
+  // number is stored, not the LayoutCoordinates, so that every move of the row is a state change.
+  val tipAnchorTop = remember { mutableStateOf<Int?>(null) }
   val scrollState = rememberScrollState()
 
-  // Keyed on Unit, this runs only on the first composition. If the tip is showing, it scrolls by
-  // the distance still left to the bottom, so the private row at the end of the form comes into
-  // view. For example, maxValue 800 and value 0 scroll by 800 px.
-  LaunchedEffect(Unit) {
+  // Runs when the tip appears, and again when the scroll range changes while it is showing. It
+  // scrolls by the distance still left to the bottom, so the private row at the end of the form
+  // comes into view. For example, maxValue 800 and value 0 scroll by 800 px.
+  LaunchedEffect(isTipVisible.value, scrollState.maxValue) {
     if (isTipVisible.value) scrollState.animateScrollBy((scrollState.maxValue - scrollState.value).toFloat())
   }
 
@@ -166,13 +166,13 @@
           bidErrorText,
         )
         VerticalSpacer(Modifier.padding(horizontal = 16.dp).padding(top = 16.dp))
-        // The row reports its outer coordinates, padding included, on each layout pass. These feed
-        // the tip position below.
+        // The row reports its outer top edge, padding included, whenever it is placed or moved.
+        // The tip below follows this value.
         PrivateInfoRow(
           isPrivateRequest,
           modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { tipAnchorCoordinates.value = it }
+            .onGloballyPositioned { tipAnchorTop.value = it.positionInRoot().y.toInt() }
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp, bottom = 16.dp),
           onPrivateInfoClick = onPrivateInfoClick,
@@ -183,39 +183,36 @@
       // This transparent box covers the whole scroll area, above the form. It takes any tap,
       // without a ripple, and hides the tip.
       Box(Modifier.matchParentSize().noRippleClickable { onTipHideClick() })
-      if (tipAnchorCoordinates.value != null) {
-        // An anchor that is no longer attached falls back to (0, 0) instead of reading a position
-        // from it.
-        val (x, y) = if (tipAnchorCoordinates.value!!.isAttached) {
-          val position = tipAnchorCoordinates.value!!.positionInRoot()
-          position.x.toInt() to position.y.toInt()
-        } else {
-          0 to 0
-        }
-        val anchorOffset = IntOffset(x, y)
-        // Centers the tip horizontally and places it right above the anchor
-        val positionProvider = object : PopupPositionProvider {
-          // anchorBounds is ignored. The x value centres the popup in the window, and the y value
-          // places its bottom edge on the anchor's top. With a window width of 1080, a popup 600 ×
-          // 300 and an anchor y of 1500, the offset is (240, 1200).
-          override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-          ): IntOffset = IntOffset(
-            (windowSize.width - popupContentSize.width) / 2,
-            anchorOffset.y - popupContentSize.height
-          )
-        }
-        // The popup shows only while the anchor's top is at or below the root's top edge. A row
-        // scrolled above it gives a negative y and hides the tip.
-        AnimatedVisibility(visible = anchorOffset.y >= 0) {
-          Popup(popupPositionProvider = positionProvider) {
-            TipAnimatedContent(onTipHideClick)
-          }
-        }
-      }
+      PrivateRowTip(tipAnchorTop, onTipHideClick)
+    }
+  }
+}
+
+@Composable
+private fun PrivateRowTip(anchorTop: State<Int?>, onTipHideClick: () -> Unit) {
+  // Read here and not in the form, so that only the tip recomposes while the row moves.
+  val top = anchorTop.value ?: return
+  // A new top edge gives a new provider, which makes the popup recalculate its position.
+  val positionProvider = remember(top) {
+    object : PopupPositionProvider {
+      // anchorBounds is ignored. The x value centres the popup in the window, and the y value
+      // places its bottom edge on the anchor's top. With a window width of 1080, a popup 600 × 300
+      // and a top of 1500, the offset is (240, 1200).
+      override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+      ): IntOffset = IntOffset(
+        (windowSize.width - popupContentSize.width) / 2,
+        top - popupContentSize.height
+      )
+    }
+  }
+  // A row scrolled above the root's top edge gives a negative value and hides the tip.
+  AnimatedVisibility(visible = top >= 0) {
+    Popup(popupPositionProvider = positionProvider) {
+      TipAnimatedContent(onTipHideClick)
     }
   }
 }
